The market charge list shows charges in whatever order the server returns them. A charge that still waits for payment can sit anywhere among paid, delivered and received ones. The user has to read every row's status to find the ones that need action.

The list should instead be grouped by status. Groups follow the order of the charge's life: waiting for payment, paid, delivered, received. Statuses the app does not know come after these. Each group opens with a header that shows the status label and how many charges it holds. Within a group, the order the server sent stays.

Today the fragment keeps one list, `charges`, and the adapter reads it directly by position. `getItemCount` returns `charges.size()` and `onBindViewHolder` takes `charges.get(position)`. `onSuccess` clears the list, copies in the server's `market_charges` in the order received, and calls `notifyDataSetChanged`. Nothing orders or groups the rows. Each row carries its own status label from `statusText`, so a user looking for charges still to be paid has to scan every row's status column.

What I want is sections. There is one header per status and the charges of that status sit under it. The header shows the label and a count, for example "待支付 (2)". The order of sections follows the charge life cycle that `statusText` already spells out: created, paid, delivered, received. Those four cases are the only codes the fragment knows, and their order in that switch is the natural flow, so I can build on it.

The data stays as the server delivers it. I keep `charges` as the raw copy of the response and add a second list, `rows`, that the adapter reads instead. Each element of `rows` is a small holder, `Row`. It is either a header, holding text and no charge, or a charge row, holding the entity and no text. A null `charge` marks a header. I prefer this to a `List<Object>` with `instanceof` checks because the type tells the reader what can be in it.

The other obvious route is to sort `charges` in place and work out header positions arithmetically in the adapter. That keeps one list, but every position lookup then has to map adapter positions to data positions around the headers. That is fiddly and easy to get off by one. A flat, prebuilt list of rows makes `getItemCount`, `getItemViewType` and binding trivial. Rebuilding it once per response costs nothing noticeable at the sizes a charge list has.

To build the rows, I first need an order for statuses. A new `statusRank` returns 0 to 3 for the four known codes and 4 for anything else, null included. I copy `charges`, sort the copy with `Collections.sort` by rank, and rely on that sort being stable. Stability is what keeps the server's order inside each status. I use an anonymous `Comparator` rather than a lambda to match the file's existing style, which has no lambdas.

Sorting alone is not enough for unknown codes. They all share rank 4, so "refunded" and "cancelled" charges could interleave after sorting, and a header-on-change scan would print the same label twice. So after sorting I group into a `LinkedHashMap` keyed by the display label. Insertion order keeps the rank order for the known groups. For unknown codes, it keeps the order in which each code first appears, and every charge lands in the single group for its label.

The label for a group comes from `statusText`, with one exception. `statusText` returns "" for null, and it also returns "" for an empty raw status. An empty header would look broken, so the group label falls back to "其他" in that case. The per-row status text stays exactly as `statusText` gives it today, so a null-status row still shows blank in its own status field. Keying by label has one side effect. A raw unknown code that happens to equal a known label, or literally "其他", merges into that group. I accept that, since the rows would look identical anyway.

Here is an example. Suppose the server sends five charges: A paid, B created, C refunded, D created, E with null status. Today the list shows five rows in the order A, B, C, D, E. With grouping the list holds nine rows: "待支付 (2)", B, D, "已支付 (1)", A, "refunded (1)", C, "其他 (1)", E. B stays before D because the sort is stable. The refunded group precedes the null group because C comes before E in the sorted copy. A second example: a response with no result, or an empty charge list, leaves `charges` empty. `rows` is then empty too, and there are no stray headers.

That last point matters for the empty view. `EmptyRecyclerView` probably decides whether to show its error view from the adapter's item count. If I added headers for statuses with no charges, an account with no charges would show headers instead of the empty text. Building headers only from the groups that actually exist keeps the count at zero exactly when there are no charges, so the loading and empty behaviour stays as it is.

The adapter changes its generic type from `ChargeHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holders. It gains a `getItemViewType` that returns `TYPE_HEADER` for a header row and `TYPE_CHARGE` for a charge row. `onCreateViewHolder` still inflates `item_market_charge` for charge rows. The header is a bold `TextView` built in code with padding scaled by display density. Building it in code spares a new layout resource for a single line of text. I give it `RecyclerView.LayoutParams` with match-parent width so it spans the row. `onBindViewHolder` casts the holder by row kind. The charge branch keeps the current binding untouched: goods and model blanks, the "x" count, the "¥" price through `ConfigUtils.formatPrice`, and the status text.

`onSuccess` has to call the rebuild after it fills `charges` and before `notifyDataSetChanged`. Otherwise the adapter would redraw from stale rows. `onFailure` leaves both lists alone, which matches its comment that the list keeps what it had. The request, its params and the service call do not change, so nothing the server sees changes. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

Some comments become false and need mending. The comment on `charges` says the adapter reads it by position; that now moves to `rows`. The class comment says each charge is bound into a row; it now also needs to mention the headers. The comment at the top of the file describes one row per charge and should mention the grouping. The comment before `finishRefresh` in `onSuccess` needs to mention the regrouping.

New imports are `android.graphics.Typeface` for the bold header and `java.util.Collections`, `Comparator` and `LinkedHashMap` for the grouping. `Map` is already imported for the request params.

A test should pin down the ordering rules on a mixed list like the one above. The known statuses must come in flow order and unknown codes after them. Server order must hold within each group, and the counts must be right in the header texts. There should be no header when the list is empty. Null and empty statuses must both fall under "其他". The test should also check that an unknown code appearing twice, separated by other statuses, yields a single group.

@@ -1,10 +1,12 @@
 /*
  * The user's market charges from the server, one row each with goods, model, count, price and
- * status. The list shows a loading view while the request runs and an empty view when none came.
+ * status, grouped under one header per status. The list shows a loading view while the request
+ * runs and an empty view when none came.
  */
 package com.pelrorio.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.qimacode.signmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +37,24 @@
 import service.MarketChargeService;
 
 /**
- * Loads the charge list once per created view and binds each charge into a row through
- * ChargeAdapter.
+ * Loads the charge list once per created view, groups the charges by status and binds each group
+ * header and each charge into a row through ChargeAdapter.
  */
 public class MarketChargeFragment extends Fragment {
 
-    /**
-     * The adapter reads this list by position, and the request replaces its contents; after every
-     * change the adapter must be notified.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHARGE = 1;
+
+    /**
+     * The charges as the request delivered them; the request replaces its contents, and rows must
+     * be rebuilt from it after every change before the adapter is notified.
      */
     private final List<MarketChargeDetailEntity> charges = new ArrayList<>();
+    /**
+     * The adapter reads this list by position: each status group is a header row followed by the
+     * charge rows of that status.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final ChargeAdapter adapter = new ChargeAdapter();
     private EmptyRecyclerView recyclerView;
 
@@ -88,17 +101,107 @@
         }
     }
 
-    private class ChargeAdapter extends RecyclerView.Adapter<ChargeHolder> {
-
-        @Override
-        public ChargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Orders the groups: the four known codes in their flow order, then every other code, null
+     * included, after them.
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return 4;
+        }
+        switch (status) {
+            case "created":
+                return 0;
+            case "paid":
+                return 1;
+            case "delivered":
+                return 2;
+            case "received":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * The label a group header shows; a status whose text is blank falls under "其他".
+     */
+    private static String groupLabel(String status) {
+        String text = statusText(status);
+        return text.isEmpty() ? "其他" : text;
+    }
+
+    /**
+     * Rebuilds rows from charges: groups in statusRank order, unknown codes in the order they first
+     * appear, and inside each group the charges in the order the server sent them.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<MarketChargeDetailEntity> sorted = new ArrayList<>(charges);
+        // Collections.sort is stable, so charges of one status keep the server's order.
+        Collections.sort(sorted, new Comparator<MarketChargeDetailEntity>() {
+            @Override
+            public int compare(MarketChargeDetailEntity a, MarketChargeDetailEntity b) {
+                return statusRank(a.getStatusX()) - statusRank(b.getStatusX());
+            }
+        });
+        Map<String, List<MarketChargeDetailEntity>> groups = new LinkedHashMap<>();
+        for (MarketChargeDetailEntity charge : sorted) {
+            String label = groupLabel(charge.getStatusX());
+            List<MarketChargeDetailEntity> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(charge);
+        }
+        // Count 2 under "待支付" gives the header "待支付 (2)".
+        for (Map.Entry<String, List<MarketChargeDetailEntity>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey() + " (" + entry.getValue().size() + ")", null));
+            for (MarketChargeDetailEntity charge : entry.getValue()) {
+                rows.add(new Row(null, charge));
+            }
+        }
+    }
+
+    /**
+     * One adapter row: a header when charge is null, otherwise a charge.
+     */
+    private static class Row {
+        final String header;
+        final MarketChargeDetailEntity charge;
+
+        Row(String header, MarketChargeDetailEntity charge) {
+            this.header = header;
+            this.charge = charge;
+        }
+    }
+
+    private class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).charge == null ? TYPE_HEADER : TYPE_CHARGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent);
+            }
             return new ChargeHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_market_charge, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ChargeHolder holder, int position) {
-            MarketChargeDetailEntity charge = charges.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.charge == null) {
+                ((HeaderHolder) viewHolder).title.setText(row.header);
+                return;
+            }
+            ChargeHolder holder = (ChargeHolder) viewHolder;
+            MarketChargeDetailEntity charge = row.charge;
             // Goods or model may be missing on a charge; the row then shows blank text instead of
             // throwing.
             holder.goods.setText(charge.getGoods() == null ? "" : charge.getGoods().getName());
@@ -112,7 +215,24 @@
 
         @Override
         public int getItemCount() {
-            return charges.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A group header: one bold line of text built in code, spanning the row.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -154,8 +274,9 @@
             if (response.getResult() != null && response.getResult().getMarket_charges() != null) {
                 charges.addAll(response.getResult().getMarket_charges());
             }
-            // Ends the loading state that refresh began in onCreateView, then redraws the rows
-            // from the new list.
+            // Regroups the new list into status sections, ends the loading state that refresh
+            // began in onCreateView, then redraws the rows.
+            rebuildRows();
             recyclerView.finishRefresh();
             adapter.notifyDataSetChanged();
         }
